On the debug screen, saving a NOC server and refreshing the configuration are two unrelated actions. A tester who saves a server and forgets to refresh gets a success result and no hint that the refresh is still outstanding. Let the screen opt in to having a successful save followed by a refresh, and keep that choice across configuration changes. Also let the screen ask whether the last saved server is still waiting for a successful refresh, since the refresh can fail after the save worked. The option stays off by default, so today's behaviour remains.

Today a successful save ends in one line: the success callback posts the NocServerStateData it was given to serverUpdateResult. Nothing there leads to a refresh. refreshService is a separate method, and it posts its own true or false to refreshResult. The two results never meet, so the view model holds no record that a server was saved and then left without a refresh.

That matters because switching servers on this screen is probably one intention for the person doing it: store the new address, then have the service take its configuration from there. I infer that link from the two actions sitting side by side; what the service does with the stored value still has to be checked on its side. Either way, a success report for the save alone is easy to read as the whole job being done.

The activity already calls updateNocServer and refreshService as separate steps and observes both LiveData objects. That gives me a constraint and a convenience. The constraint is that a save must not start refreshing by itself for a caller that never asked for it. The convenience is that a chained refresh can report through refreshResult, which already has an observer, so no new result channel is needed.

I therefore make the chaining an option held in a plain boolean field, refreshAfterUpdate, next to selectedServer and customServerUrl. Those fields already survive configuration changes because the view model does, and a checkbox on the screen would want the same lifetime. A boolean field starts as false, so the default is today's behaviour without any set-up. The accessors are package-private like setSelectedServer and setCustomServerUrl.

The alternative is to let the activity call refreshService from its own save observer. That puts the sequence in the class that is recreated on rotation, and the choice would need saving there as well. It also depends on the observer being active when the result arrives, so a save finishing while the screen is stopped would delay the refresh until it returns. Chaining in the success callback avoids both, and it refreshes only once the service has confirmed the save.

The option has to be read at the right moment. The callback arrives later and on a callback thread, while the setter is meant for the main thread. If the callback read the field directly, toggling the option after pressing save would change a request already under way, and the read would be an unsynchronised one across threads. So updateNocServer copies the option into a final local, refreshWhenSaved, before the call goes out, and the callback uses that copy.

Chaining alone leaves a gap: the save can succeed and the refresh can then fail. The screen would get a saved server on one channel and false on the other, with no lasting answer to whether the stored server still needs a refresh. The same question exists with the option off, after any plain save. So I also keep the saved server in serverAwaitingRefresh until a refresh succeeds, and isRefreshPending answers from that. A plain query is enough, since the screen can ask it when either result arrives.

Overlapping calls are the delicate part. Suppose a refresh is already running when a save completes. If any successful refresh simply cleared the marker, that older refresh would wipe out the record of a server it may never have picked up. To prevent this, refreshService notes which server is waiting when it starts, and its success callback clears the marker only if that same object is still there. compareAndSet on an AtomicReference does this in one step, which is what I want when both sides run on callback threads. The comparison is by identity, which is fine as long as each save passes its own object; a caller reusing one instance for two overlapping saves would defeat it.

Take a save of server A with the option on. Under the present code the callback posts A and stops, and refreshResult gets nothing. Under the new code the callback stores A as waiting, posts A, then calls refreshService, which notes A. If that refresh succeeds, the marker goes from A to null, true is posted, and isRefreshPending gives false. If the service reports an error, false is posted as before, the marker is still A, and isRefreshPending gives true. With the option off, A is posted exactly as now, no refresh starts, and isRefreshPending gives true until someone refreshes.

Now take a refresh that starts with nothing waiting, followed by a save of B that completes first. The refresh noted null, the marker is now B, and compareAndSet(null, null) does not match, so B stays pending when the refresh reports true. That errs on the cautious side: the refresh may have covered B after all, but claiming so would be a guess. The order inside the callbacks matters too. The marker is updated before the result is posted, so an observer that queries it on receiving the result finds it already current.

The chained call runs on the callback thread instead of the main thread. The refresh result goes out through postValue, which allows that, and both service calls turn a RemoteException or a missing facade into a failed result, so the callback should not throw. One thing still has to be checked in the activity before it switches the option on: its refresh handler closes a progress dialog, and a chained refresh may report when no such dialog was opened. The marker lives only as long as the view model, so it starts empty when the screen is opened afresh; I accept that for a debug aid.

A test with a fake facade should pin down a few things: with the option off, a successful save triggers no setEnabled call; with it on, exactly one follows, and only after success; a failed save triggers none and leaves the pending answer alone. It should also cover turning the option off between request and callback, a refresh error after a good save, and the overlapping case with B. The class comment and the two method comments need to describe the option and the marker, since they currently present the save and the refresh as fully separate.

@@ -1,7 +1,8 @@
 /*
  * View model for the debug screen that adds NOC server saving and a configuration refresh to the
- * BaseViewModel connection. It keeps the selected server name and custom URL in plain fields
- * across configuration changes. Each service call reports through its own LiveData, posting from
+ * BaseViewModel connection. It keeps the selected server name, the custom URL and the option to
+ * refresh after a save in plain fields across configuration changes, and remembers a saved server
+ * that no refresh has covered yet. Each service call reports through its own LiveData, posting from
  * callback threads. Both calls catch a RemoteException, or a NullPointerException from a facade
  * that is not yet connected, and turn it into a failed result instead of throwing.
  */
@@ -23,6 +24,8 @@
 
 import logging.ReportLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DebugOptionsViewModel extends BaseViewModel {
     /**
      * Written only by onInitFailed, with null; no getter for it is defined here.
@@ -38,6 +41,16 @@
 
     private String selectedServer;
     private String customServerUrl;
+    /**
+     * When true, a successful save is followed by a refresh. Off by default, so the two stay
+     * separate actions unless the screen asks for both.
+     */
+    private boolean refreshAfterUpdate;
+    /**
+     * The last saved server that no successful refresh has covered yet, or null if there is none.
+     * Callback threads set and clear it, so it is an atomic reference.
+     */
+    private final AtomicReference<NocServerStateData> serverAwaitingRefresh = new AtomicReference<>();
 
     public DebugOptionsViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +72,26 @@
         this.customServerUrl = customServerUrl;
     }
 
+    boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
+    }
+
+    /**
+     * Applies to saves requested from now on; a save already under way keeps the option it
+     * started with.
+     */
+    void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    /**
+     * True from a successful save until a refresh that started after it succeeds. It is up to date
+     * by the time the save or refresh result is delivered, so observers may query it.
+     */
+    boolean isRefreshPending() {
+        return serverAwaitingRefresh.get() != null;
+    }
+
     void setSelectedServer(String selectedServer) {
         this.selectedServer = selectedServer;
     }
@@ -66,8 +99,14 @@
     /**
      * The data is wrapped under the key value and stored under the state key's enum name. On
      * success the same object passed in is posted, so the toast shows the URL that was requested.
+     * The server then counts as awaiting a refresh. If the refresh-after-update option was on when
+     * this method was called, that refresh is started at once and reports through the refresh
+     * LiveData. A failed save starts no refresh.
      */
     void updateNocServer(final NocServerStateData serverState) {
+
+        // Read here, as the callback runs later and on another thread.
+        final boolean refreshWhenSaved = refreshAfterUpdate;
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("value", serverState);
@@ -78,7 +117,11 @@
 
                         @Override
                         protected void onSuccess(@Nullable Bundle result) {
+                            serverAwaitingRefresh.set(serverState);
                             serverUpdateResult.postValue(new AsyncResult<>(serverState));
+                            if (refreshWhenSaved) {
+                                refreshService();
+                            }
                         }
 
                         @Override
@@ -94,9 +137,13 @@
 
     /**
      * Calls the facade's setEnabled with true. Success posts true, and a service error posts false
-     * and logs the details, so the activity's progress dialog closes either way.
+     * and logs the details, so the activity's progress dialog closes either way. Success also
+     * clears the server that was awaiting a refresh when this call started. A server saved in the
+     * meantime stays pending, and so does any server when the refresh fails.
      */
     void refreshService() {
+
+        final NocServerStateData coveredServer = serverAwaitingRefresh.get();
 
         try {
 
@@ -104,6 +151,8 @@
 
                 @Override
                 protected void onSuccess(@Nullable final Bundle result) {
+                    // Leaves a server saved after this refresh started in place.
+                    serverAwaitingRefresh.compareAndSet(coveredServer, null);
                     refreshResult.postValue(new AsyncResult<>(true));
                 }
 
